On the routes list screen, the route filter is sent again on every single edit of the search field. Typing a three-digit number filters three times, and the first two results are of no use to anyone. On a screen meant for blind users, a list that keeps changing mid-word is likely to be distracting too.

Filter only once typing pauses for a moment. Clearing the field should still take effect at once, and so should search text restored with the screen. The keyboard's action key should be a search key that applies the text immediately and closes the keyboard. Choosing a vehicle type must still respect what has been typed.

The search field has a TextWatcher whose afterTextChanged trims the text and passes it straight to viewModel?.filterRoutes. Nothing sits between the keystroke and the call, and the comment there says as much: the filter is re-sent on every edit. Each character therefore counts as a finished query, although only the last one usually is.

Typing 123 at normal speed shows the cost. Under the present lines the view model receives filterRoutes("1"), filterRoutes("12") and filterRoutes("123"). Each call probably leads to a fresh list on the routes stream, so the user gets two intermediate results before the wanted one. For someone working with a screen reader, content that changes under them while they type is worse than a short wait.

I want to hold the text back until typing rests. A Handler on the main looper with one reusable Runnable does this with what the platform already offers. Every edit records the trimmed text in pendingFilter, cancels the waiting Runnable and posts it again after FILTER_DELAY_MS, which I set to 300. For 123 typed with gaps shorter than that, the view model now sees a single filterRoutes("123").

The delay could live in the view model instead, and that would be a reasonable home for it. I keep it in the activity because the pause is about how the field is being typed into, and because the exceptions to it come from this screen: the keyboard key, a tap on a vehicle type, and the moment the activity comes to the foreground. The view model keeps the same filterRoutes call with the same trimmed string, so nothing on its side has to change.

An emptied field is the first exception. When the trimmed text is empty the user has asked for everything back, and there is no longer word to wait for. scheduleFilter therefore applies it directly. If "1" is still waiting and the user deletes it, the Runnable is cancelled, pendingFilter becomes the empty string, and only filterRoutes("") goes out. A field holding nothing but spaces trims to the same empty string and takes the same path.

The second exception is the vehicle type tap. Today the filter has always been sent before the tap can call loadRoutesByType, because it went out with the keystroke. With a plain delay, someone who types 12 and quickly taps a type would cause the load first and the filter up to 300 milliseconds later, in the middle of loading. So the click handler first calls applyPendingFilter, giving filterRoutes("12") and then loadRoutesByType, the order that holds now. When nothing is waiting, applyPendingFilter returns early and the tap does only what it did before.

The third is restored text. When the system recreates the activity it normally puts the field's text back after onCreate, and by then the watcher is already attached, so the restored query reaches afterTextChanged like typed text. Left alone it would now wait out the pause, and the unfiltered list could show briefly. onResume comes after that restoration, so applying whatever is pending there sends the query as the screen appears. On a first launch with an empty field nothing is pending and onResume adds no call.

A delay also needs a way to be skipped on purpose, and the keyboard's action key is the natural one. I replace only the action bits of imeOptions with IME_ACTION_SEARCH, using IME_MASK_ACTION, so any other flags set in the layout survive. The editor action listener applies the pending text, hides the keyboard and returns true. It does not inspect the action id, so Enter on a hardware keyboard, which arrives without an action, does the same. If the field is declared multi-line, soft keyboards may still offer a line break in place of the search key; the layout should be checked for that.

Pressing the key after the pause has already elapsed must not filter a second time. applyPendingFilter takes the value, sets pendingFilter to null and only then calls the view model, so a later call finds nothing to send and the key merely closes the keyboard. The same function serves the Runnable, the key, the type tap and onResume, which leaves one place where filterRoutes is called and one place where the waiting state is cleared. Everything runs on the main thread, so no locking is needed.

The Runnable refers to the activity, so it should not outlive it. onDestroy removes it from the handler, and a query still waiting at that point is dropped. That is harmless when the user leaves the screen. When the activity is being recreated, the restored field text goes through the watcher again and onResume sends it. I do not cancel in onPause, because a short interruption such as a dialog should not lose a filter the user has typed.

Other code barely notices. The screen is opened by its class through BlindRoutesListScreen and receives its view model through the Android injector binding, and neither depends on when the filter is sent. injectViewModel keeps its signature, and the safe call on viewModel stays, so a missing view model still means that nothing happens. The class comment says search text is trimmed and sent on as a filter, which would now leave out the pause, so it has to mention it, and the comment in the watcher about sending on every edit has to go.

A test with a controllable main looper should pin down the timing and the order. Entering 1, 12 and 123 within the pause yields exactly one filterRoutes("123") after 300 milliseconds and none before. Clearing the field yields filterRoutes("") without advancing time. A type tap with 12 pending yields the filter and then the load, with no second filter once the time has passed. The search key with text pending sends it at once, and destroying the activity with text pending sends nothing.

@@ -2,15 +2,22 @@
  * Shows vehicle types and a filterable list of routes, both fed by an injected view model.
  * onCreate builds the two lists, wires the listeners, subscribes to the type and route streams,
  * and then asks for the vehicle types. Tapping a type loads its routes, tapping a route asks for
- * its schedule, and search text is trimmed and sent on as a filter. Every view model call uses a
+ * its schedule, and search text is trimmed and sent on as a filter once typing pauses, or at once
+ * when the field is emptied or the keyboard's search key is pressed. Every view model call uses a
  * safe call, so it does nothing while injectViewModel has not supplied one. The base class load
  * callbacks switch between the progress bar and the routes list.
  */
 package ru.lorririx.volga.ui.blind.routeslist
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +50,16 @@
     private val routesAdapter = RoutesAdapter()
 
     /**
+     *   Search
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Filter text still waiting for a pause in typing, or null when there is nothing to send.
+    private var pendingFilter: String? = null
+
+    private val sendPendingFilter = Runnable { applyPendingFilter() }
+
+    /**
      *   Activity lifecycle
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,8 +81,24 @@
         viewModel?.loadVehicleTypes()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Search text restored by the system passes through the text watcher after onCreate, and
+        // there is no typing to wait for.
+        applyPendingFilter()
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(sendPendingFilter)
+        super.onDestroy()
+    }
+
     private fun setupListeners() {
-        vehicleTypeAdapter.onItemClick = { viewModel?.loadRoutesByType(it) }
+        vehicleTypeAdapter.onItemClick = {
+            // The typed filter goes out first, so it never lands in the middle of the new load.
+            applyPendingFilter()
+            viewModel?.loadRoutesByType(it)
+        }
         routesAdapter.onItemClick = { viewModel?.loadSchedule(it) }
 
         findViewById<LinearLayout>(R.id.backButton).setOnClickListener {
@@ -73,11 +106,20 @@
         }
 
         findViewById<EditText>(R.id.searchText).apply {
+            // Only the action is replaced, other input flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+            setOnEditorActionListener { view, _, _ ->
+                applyPendingFilter()
+                hideKeyboard(view)
+                true
+            }
+
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Surrounding whitespace is dropped, so typing "  12 " filters by "12", and
-                    // the filter is re-sent on every edit.
-                    viewModel?.filterRoutes(s?.trim().toString())
+                    // Surrounding whitespace is dropped, so typing "  12 " filters by "12".
+                    scheduleFilter(s?.trim().toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -98,6 +140,34 @@
                 KeyboardUtils.showKeyboard(it)
             }
         }
+    }
+
+    /**
+     *   Search
+     */
+    private fun scheduleFilter(filter: String) {
+        pendingFilter = filter
+        searchHandler.removeCallbacks(sendPendingFilter)
+
+        if (filter.isEmpty()) {
+            // An emptied field brings the full list back without waiting.
+            applyPendingFilter()
+        } else {
+            searchHandler.postDelayed(sendPendingFilter, FILTER_DELAY_MS)
+        }
+    }
+
+    private fun applyPendingFilter() {
+        searchHandler.removeCallbacks(sendPendingFilter)
+
+        val filter = pendingFilter ?: return
+        pendingFilter = null
+        viewModel?.filterRoutes(filter)
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun setupRecyclers() {
@@ -174,4 +244,9 @@
     fun injectViewModel(viewModel: RoutesListViewModel) {
         this.viewModel = viewModel
     }
+
+    private companion object {
+        // How long typing has to rest before the filter is sent.
+        const val FILTER_DELAY_MS = 300L
+    }
 }
